The live session list can only show the sessions it was created with. Let a screen give the existing list fresh upcoming and past sessions, with rows, section headers and counts all following, so a refresh needs no new adapter and keeps its tap listener.

The adapter copies both session lists into allLives at construction, and getItemCount returns the size of that copy. As the class comment says, that fixes the item count and each position, while the two original lists are still read at bind time to find where the past group starts. A screen with newer data therefore has to build another adapter and set its listener again. LiveBringGoodsActivity creates the adapter with both lists and then calls setOnItemClickListener, so it would have to repeat both steps on every refresh.

Changing the passed lists in place is no way round this. Take 2 upcoming and 3 past sessions: getItemCount gives 5. If the caller adds a third upcoming session to its own list, getItemCount still gives 5, yet the past group is now looked for at position 3, where the copy holds the second past session. With updateLives called on the grown lists, allLives is rebuilt, the count becomes 6 and position 3 really is the first past session. Passing two empty lists gives a count of 0.

I want one method that takes both lists together, because the boundary and the rows only agree when they come from the same pair. It clears allLives and refills it upcoming first, the order the constructor's layout relies on. Clearing is safe even when the caller hands back the same list objects, since allLives is a separate list. I use notifyDataSetChanged rather than finer notifications: one added session can move the past header and alter a group's size on a row whose own session is unchanged, so every visible row needs binding again. The method has to run on the main thread, like any adapter notification.

The constructor and the listener setter keep their signatures and behaviour, so the activity still compiles and works as it does today; calling the new method from a refresh there is a separate step. The class comment and the one in getItemCount both name the constructor as the only source of the snapshot, so they need rewording. A test should pin down the count after an update from 2 and 3 sessions to 3 and 3, an update with the same list instances, an update to empty lists, and that a listener set beforehand still receives taps.

@@ -1,7 +1,7 @@
 /*
  * Renders upcoming and past sessions as one list, upcoming first, and shows a section header on
- * the first row of each group. The constructor copies both lists once into allLives, which fixes
- * the item count and each position. The two original lists are read at bind time to find where the
+ * the first row of each group. The constructor and updateLives copy both lists into allLives, which
+ * fixes the item count and positions. The lists given last are read at bind time to find where the
  * past group starts and to show each group's size. onBindViewHolder fills the header, cover, title
  * and description, and forwards row taps to the listener set with setOnItemClickListener.
  */
@@ -52,6 +52,20 @@
         // depends on.
         allLives.addAll(upcomingLives);
         allLives.addAll(pastLives);
+    }
+
+    /**
+     * Replaces both groups and redraws the list. The listener stays set. Call on the main thread.
+     */
+    public void updateLives(@NonNull List<LiveData.Live> upcomingLives, @NonNull List<LiveData.Live> pastLives) {
+        this.upcomingLives = upcomingLives;
+        this.pastLives = pastLives;
+        // Same order as in the constructor: upcoming first, then past.
+        allLives.clear();
+        allLives.addAll(upcomingLives);
+        allLives.addAll(pastLives);
+        // Headers and group sizes can change on rows whose own session did not, so rebind them all.
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,8 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the snapshot taken in the constructor, not from the two lists
-        // passed in.
+        // The count comes from the snapshot taken in the constructor or in updateLives, not from
+        // the two lists passed in.
         return allLives.size();
     }
 
